The annex endpoints that generate a PDF on the fly, the global annex 4/5 one and the per-student annex 5/6/8/9 one, always answer with an inline disposition. The browser therefore opens the PDF in a tab. There is no way to ask the same endpoint to hand the file over as a download, so a user who wants the generated annex saved has to open it first and then save it from the viewer. These endpoints should accept an optional request to deliver the PDF as an attachment. When that request is absent, they should keep showing it inline exactly as they do now.

Both GET generators, descargarAnexoGlobal and descargarAnexoAlumno, finish by calling the private enviarRespuestaPdf helper with the generated Documento and a name prefix. The helper sets the content type to PDF and builds the disposition with ContentDisposition.inline(). The file name is the prefix followed by an underscore, the current milliseconds and ".pdf". Inline is the only disposition that path can produce, so the behaviour is fixed for every caller of the helper.

The fix is to let the caller choose. I add an optional query parameter named descargar to both endpoints. It is bound with @RequestParam, marked as not required, and given a default value of "false". Both endpoints pass it to enviarRespuestaPdf as a boolean. The helper picks ContentDisposition.attachment() when it is true and ContentDisposition.inline() otherwise. It then applies the same file name to whichever builder it picked. The file already imports RequestParam and ContentDisposition, so no new import is needed.

I considered two alternatives. Making these endpoints always return an attachment would break the current in-browser preview, which is probably what the front end relies on when it opens these URLs. Adding a separate download route per annex would duplicate the lookup, the student filtering and the generation just to change one header. A query parameter keeps a single generation path and makes the choice a property of the response, which is where it belongs.

Because the default is false, every URL that works today gives the same response. For example, GET /api/documentos/anexo/global/4/abc with no parameter still returns 200 with `inline; filename="Anexo_4_<millis>.pdf"` when the convenio exists. With ?descargar=true, the same request returns the same bytes under `attachment; filename="Anexo_4_<millis>.pdf"`. Likewise, /anexo/alumno/6/c1/a1?descargar=true answers with an attachment named Anexo_6_Alumno_<millis>.pdf, where it is inline today.

The early exits do not change. A 400 for an unsupported annex number, a 404 for a missing convenio, a 500 for a null Documento and the 500 from the catch blocks all return before the helper is reached, so the parameter has no effect on them. Inside the helper, the branch that returns notFound when the bytes are null is also left as it is. The disposition is only chosen once there are bytes to send.

On parsing, Spring's boolean conversion should accept the usual forms such as true, false, on, off, yes, no, 1 and 0. A value it cannot convert is probably rejected by Spring with a 400 before the method body runs, so it never reaches the generation code. That seems acceptable for a malformed option. An empty value such as ?descargar= probably falls back to the default and stays inline.

Some comments become wrong once the disposition can vary, so I update them. The helper's header comment says the PDF is returned inline, and the comment above the ContentDisposition call says the same. Both change to describe the choice. I also extend the Javadoc of the two endpoints to mention the option, because callers learn about it there. The comments that give the served file names still hold in both modes, since the naming is shared.

A test should call each endpoint three ways: without the parameter, with descargar=true and with descargar=false. It should assert that the Content-Disposition header starts with "inline" in the first and third cases and with "attachment" in the second. It should also check that the filename keeps the Anexo_<n>_ or Anexo_<n>_Alumno_ prefix and the .pdf suffix. One more case should confirm that an invalid annex number still gives 400 when descargar=true is supplied.

@@ -160,9 +160,13 @@
     /**
         * Endpoint general que genera y devuelve los Anexos 4 y 5
     * a partir del convenio indicado o de un convenio vacío.
+    * Con descargar=true el PDF se entrega como adjunto en lugar de mostrarse en línea.
      */
   @GetMapping("/anexo/global/{numeroAnexo}/{targetId}")
-public ResponseEntity<byte[]> descargarAnexoGlobal(@PathVariable int numeroAnexo, @PathVariable String targetId) {
+public ResponseEntity<byte[]> descargarAnexoGlobal(
+        @PathVariable int numeroAnexo,
+        @PathVariable String targetId,
+        @RequestParam(name = "descargar", required = false, defaultValue = "false") boolean descargar) {
     try {
         Convenio convenioDto = null;
         // Built before the number is validated. For example, 4 gives anexo_4_template.docx.
@@ -204,8 +208,9 @@
         // bytes is handled as 404 inside enviarRespuestaPdf.
         if (documento == null) return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
 
-        // The served name gets a timestamp suffix, for example Anexo_4_<millis>.pdf.
-        return enviarRespuestaPdf(documento, "Anexo_" + numeroAnexo);
+        // The served name gets a timestamp suffix, for example Anexo_4_<millis>.pdf. The
+        // descargar option only decides between inline display and attachment.
+        return enviarRespuestaPdf(documento, "Anexo_" + numeroAnexo, descargar);
 
     } catch (Exception e) {
         System.err.println("❌ Error descargando anexo global " + numeroAnexo + ": " + e.getMessage());
@@ -216,12 +221,14 @@
    /**
      * Genera el PDF de un anexo con los datos
      * de un único alumno del convenio.
+     * Con descargar=true el PDF se entrega como adjunto en lugar de mostrarse en línea.
      */
    @GetMapping("/anexo/alumno/{numeroAnexo}/{convenioId}/{alumnoId}")
 public ResponseEntity<byte[]> descargarAnexoAlumno(
         @PathVariable int numeroAnexo,
         @PathVariable String convenioId,
-        @PathVariable String alumnoId) {
+        @PathVariable String alumnoId,
+        @RequestParam(name = "descargar", required = false, defaultValue = "false") boolean descargar) {
     try {
         // Amparamos a los anexos 5, 6, 8 y 9
         if (numeroAnexo != 5 && numeroAnexo != 6 && numeroAnexo != 8 && numeroAnexo != 9) {
@@ -258,8 +265,9 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
         }
 
-        // The response name is Anexo_<n>_Alumno_<millis>.pdf.
-        return enviarRespuestaPdf(documento, "Anexo_" + numeroAnexo + "_Alumno");
+        // The response name is Anexo_<n>_Alumno_<millis>.pdf, inline or as an attachment
+        // depending on descargar.
+        return enviarRespuestaPdf(documento, "Anexo_" + numeroAnexo + "_Alumno", descargar);
 
     } catch (Exception e) {
         System.err.println("❌ Error descargando anexo individual " + numeroAnexo + " para alumno: " + e.getMessage());
@@ -953,16 +961,21 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("Error al archivar el archivo.");
         }
     }
-    // Devuelve los bytes del documento como PDF en línea
-    private ResponseEntity<byte[]> enviarRespuestaPdf(Documento doc, String prefix) {
+    // Devuelve los bytes del documento como PDF, en línea o como adjunto según se pida
+    private ResponseEntity<byte[]> enviarRespuestaPdf(Documento doc, String prefix, boolean comoAdjunto) {
     // Callers have already answered a null Documento with 500, so in practice the 404 below is
     // reached when the bytes are null.
     if (doc != null && doc.getBytes() != null) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_PDF);
-        // The inline disposition and the name <prefix>_<millis>.pdf are built with Spring's
-        // ContentDisposition builder.
-        headers.setContentDisposition(ContentDisposition.inline().filename(prefix + "_" + System.currentTimeMillis() + ".pdf").build());
+        // The disposition is inline by default so the browser shows the PDF, or attachment when
+        // the caller asks to save it. Both use the name <prefix>_<millis>.pdf, built with
+        // Spring's ContentDisposition builder.
+        String nombreFichero = prefix + "_" + System.currentTimeMillis() + ".pdf";
+        ContentDisposition.Builder disposicion = comoAdjunto
+                ? ContentDisposition.attachment()
+                : ContentDisposition.inline();
+        headers.setContentDisposition(disposicion.filename(nombreFichero).build());
         return new ResponseEntity<>(doc.getBytes(), headers, HttpStatus.OK);
     }
     return ResponseEntity.notFound().build();
